When the firmware download request fails, the confirming screen only learns "fail". It cannot tell a device refusal from a transport error or an unreadable reply. The screen needs a short reason for each failure so it can tell the user what went wrong.

Today `putFotaDownload` reduces every outcome to one of two strings posted on `state`. A reply whose `status` is not "success", a reply that cannot be parsed, an interrupted wait and a transport failure in `onFail` all end as the same `state.postValue("fail")`. Only the transport case leaves any trace, the "API Fail:" toast with the request key, and that toast carries neither `errorCode` nor `errorMessage`. The activity observes `getState()` and has nothing else to go on. That is the gap: the information exists inside the callbacks and is dropped there.

I want to keep `state` exactly as it is, because the activity's observer switches on those two values. Adding more state strings would break that contract. Overloading the toast would change a user-visible text. So I add a separate `LiveData<String>` with its own getter that carries a human-readable reason. It is set only on the failure paths: the device's `status` value when it is not "success", the exception when parsing or sleeping throws, and the key, code and message from `onFail`. Callers that ignore the new getter behave as before.

Each reason is posted just before the matching `state` value. The two postValue calls queue in that order on the main thread, so an observer of `state` probably already sees the fresh reason. In the catch block, `ex` may have no message. A null `basicResult` gives a NullPointerException, for example. I therefore concatenate the exception itself rather than `getMessage()`, so the text is never "null". Success posts no reason, and the old value lingers until the next failure. The screen should only read the reason after a "fail". The onFail comment has to mention the extra post.

Example: a reply of {"status":"busy"} today yields only "fail". With the change, "Device status: busy" is posted and then "fail". An `onFail` with key "putFotaDownload", code 500 and message "timeout" still toasts "API Fail:putFotaDownload" and posts "fail". It also posts "API Fail:putFotaDownload (500) timeout" first. A test should pin down both of these texts and check that a success reply posts no reason.

@@ -58,9 +58,12 @@
                     if (basicResult.status.equals("success")) {
                         state.postValue("success");
                     } else {
+                        // Keep the device's own status so the screen can say why it refused.
+                        failReason.postValue("Device status: " + basicResult.status);
                         state.postValue("fail");
                     }
                 } catch (Exception ex) {
+                    failReason.postValue("Download request not completed: " + ex);
                     state.postValue("fail");
                 }
             }
@@ -68,10 +71,11 @@
             @Override
             public void onFail(String key, Response response, int errorCode, String errorMessage) {
                 Log.i(TAG, "onFail: " + errorMessage);
-                // A transport failure hides progress and toasts the request key before posting
-                // "fail".
+                // A transport failure hides progress, toasts the request key and posts a reason
+                // with the error code and message before posting "fail".
                 showProgressBar.postValue(false);
                 errorToast.postValue("API Fail:" + key);
+                failReason.postValue("API Fail:" + key + " (" + errorCode + ") " + errorMessage);
                 state.postValue("fail");
             }
         });
@@ -81,4 +85,11 @@
         return state;
     }
 
+    // Set just before each "fail" state; success leaves the last reason untouched.
+    private final MutableLiveData<String> failReason = new MutableLiveData<>();
+
+    public LiveData<String> getFailReason() {
+        return failReason;
+    }
+
 }
